While an order is being collected, the action button's label gives no hint of how many products still have to be handled. Staff should see the number of products that are still new on the button itself, so they know what remains before the order can be finished. The label in quick-collect mode stays as it is.

In `checkPositiveButtonState` the button gets `actionName` as its text, a plain action string such as `finish_collecting`. The very next statement computes `uncollectedCount`, the number of products whose status is `OrderProductType.New.value`, but only after the text has been set. So the figure that tells staff how much work is left is already at hand, yet it never reaches the label. Someone with one product left and someone with ten left read the same words.

I move the count above the text assignment and append it to the action name in parentheses. The formatting goes into a small private function, `withUncollectedCount`, so the `when` that picks the action name stays purely about which action applies. I considered a new string resource with a placeholder, but a number in parentheses needs no translation, and the existing strings remain the only wording. In quick-collect mode I leave the label alone, because a click there probably acts on the selected products. A count of all the new ones beside that action would be misleading.

`uncollectedCount` has to stay nullable. The comment below it relies on null, meaning a missing order, being different from 0 when the colour is chosen. The new function therefore treats null and 0 alike and returns the action name unchanged, while the value used for the colour is not altered. The count is of products with the New status, not of units, so a product ordered in several pieces probably still adds only one.

Take an order outside quick collect that falls to the `else` branch, with five products of which three are new. Today the button shows just the `finish_collecting` text; with the change it shows that text followed by " (3)". Once none of the five is new, both versions show the bare text. A test should pin down these two cases, the missing order, and quick collect with new products present, where no number may appear. It is also worth checking on a narrow screen that the slightly longer label still fits.

@@ -147,8 +147,13 @@
             else -> getString(R.string.finish_collecting)
         }
 
-        binding.action.text = actionName
         val uncollectedCount = allProducts?.count { it.status == OrderProductType.New.value }
+
+        // Quick collect acts on the selected products only, so the number of all new products would
+        // be misleading next to its label.
+        binding.action.text =
+            if (isQuickCollect) actionName
+            else withUncollectedCount(actionName, uncollectedCount)
 
         // uncollectedCount is null when the order is missing, and null is not 0, so the colour
         // stays light_black unless quick collect is on.
@@ -161,6 +166,14 @@
 
         binding.action.setColorStateList(colorStateList)
     }
+
+    /**
+     * Appends the number of products that are still new in parentheses, for example " (3)". The
+     * name is returned unchanged when no product is new or when the order is missing (null).
+     */
+    private fun withUncollectedCount(actionName: String, uncollectedCount: Int?): String =
+        if (uncollectedCount == null || uncollectedCount == 0) actionName
+        else "$actionName ($uncollectedCount)"
 
     /**
      * A null position is ignored, and the jump is not animated.
